The add-event sheet's header pairs today's Gregorian date with a Hijri date, but it looks at the clock several separate times while building them. If midnight falls in between, the two halves describe different days, and at the end of a month the Hijri half can land about a month early. Both the Gregorian date and the day the Hijri date is counted from should come from a single reading of the clock. The header's wording, order and day arithmetic should stay as they are. The leftover debug printing to standard output around this calculation should go too.

The header is meant to say one thing in two calendars: today in Gregorian, and the matching Hijri day after the stored corrections. The present code never settles what "today" is. It creates instanceyear from the clock, asks Calendar.getInstance() for the day of month when it computes totalDaysToAdd, and creates a new Date for the Gregorian text. Three readings feed one line of text, and the debug prints near the top take three more.

The gap between those readings is not just a few instructions. Right after instanceyear is created and printed about, the code may call CardSettings.loadSettings, and the offset and sunset roll are also settled before totalDaysToAdd is computed. Loading settings probably touches storage, so midnight has a real, if small, chance of falling inside the gap.

The worst result comes from mixing fields. instanceyear supplies the year and month, while the day number put into it comes from the later reading. Suppose instanceyear is created in the last moment of 31 January, the day is read just after midnight, and the roll and both corrections are 0. totalDaysToAdd is 1, so instanceyear is set to day 1 of the month it still holds, which is 1 January. After the extra day, hijriBase is 2 January, and that is what toHijri receives. The Gregorian half, made from a Date created later still, says 1 February.

With one reading, the same tap gives a consistent pair. If the reading falls just after midnight, both halves start from 1 February and the converter receives 2 February. If it falls just before, both start from 31 January and the converter receives 1 February. Either header is right for the moment it describes.

A milder form needs no month end. If the day is read on 14 March and the Date is created on 15 March, the Hijri half belongs to the 14th and the Gregorian half to the 15th. Nothing looks absurd, so the user has no reason to doubt it, but the pair is still off by a day.

I could patch this by taking the day from instanceyear instead of Calendar.getInstance(). That cures the month mix-up but leaves the Date as a second reading. Passing instanceyear's time to the formatters does not work either, because by then instanceyear has been moved by the corrections. The unshifted moment has to stay intact, so I want a calendar called now that nobody modifies, and a conversion that derives the shifted day separately.

That points to splitting the block along its natural seam. One piece takes now and a number of days and returns the Hijri parts; the other takes now and those parts and returns the text. onClick then reads the clock once and passes the same object to both. Neither piece has a reason to consult the clock, which is a firmer guarantee than a comment asking people to be careful in a long inline block.

The day arithmetic must not drift. Today the shifted day is set on a lenient calendar, read back as year, month and day, and one more day is added when hijriBase is built. Adding the shift and the extra day together in a single lenient GregorianCalendar constructor gives the same date. For 30 January with a total shift of 1, the present route goes through 31 January to 1 February; the new route asks for day 32 of January, which is also 1 February. A negative total works too: 1 January with a shift of -2 goes through 30 December to 31 December now, and day 0 of January is likewise 31 December.

The Gregorian numbers currently take a detour: they are formatted with "d" and "yyyy" in the app locale, parsed back with Integer.parseInt, and handed to m0_2.a. Since now is a GregorianCalendar, I can pass its day and year to m0_2.a directly and get the same integers for a Gregorian date. The month name does need the locale, so the "MMMM" format with EventsView.getAppLocale stays and formats now.getTime(). The separators and the order of the parts are carried over untouched, including the double spaces in the Gregorian half and the single ones in the Hijri half.

Where to take the reading matters a little. I put it after the settings, the offset and the roll have been dealt with, directly before its two uses. The hijriCorrectionDay field is also still read after those steps, as it is at present, in case loading the settings is what fills it.

One limit remains. The sunset roll is probably decided by code that looks at the clock for itself, so a tap exactly at midnight can still pair a roll from the evening before with a reading from the new day. That puts the Hijri day one ahead at most, never a month off. Closing it would mean handing a moment to the roll calculation, which belongs to the settings code, so I leave it alone.

The debug prints go because they are part of the same tangle: the first group reads the clock three times only to print, and the second dumps the Hijri parts under a meaningless marker. Anyone watching standard output will notice they are gone, but nothing in the header depends on them. The zero-day add and the discarded DAY_OF_WEEK reads disappear with the block they sit in. I keep the downloadFlagKeys line, since touching that class may have a loading effect I have no reason to disturb here.

Nothing changes for the rest of the program. The events screen still constructs this listener with itself, and the picker, switch and save listeners still reach the screen through the eventsView field, which keeps its name and type. The date view still receives its text before its click listener is attached, so the picker can rewrite it just as it does now.

A test should pin the conversion with fixed calendars, which is why I make that piece static and reachable from the package. Useful cases are 30 January with shifts of 0, 1 and 2, expecting the Hijri dates for 31 January, 1 February and 2 February, then a shift across a year end, and a negative shift back into December. It should also check that the calendar passed in is unchanged afterwards, because the Gregorian half relies on that. The header text itself needs an EventsView for the Hijri month name, so that check probably belongs in an on-device test.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-event bottom sheet for the events screen. onClick writes a header with today's
- * Gregorian date followed by a Hijri date worked out from a day shifted by the stored correction,
- * offset and sunset roll. It then hands the sheet's controls to DateFieldClickListener,
+ * Gregorian date followed by a Hijri date worked out from that same day shifted by the stored
+ * correction, offset and sunset roll; one reading of the clock serves both halves. It then hands
+ * the sheet's controls to DateFieldClickListener,
  * SwitchToggleListener, DismissClickListener and SaveEventClickListener. These listeners share
  * one-element arrays made here: the date picker fills pickedDate and isHijriHolder, the switch
  * flips switchState, and the save button reads pickedDate and switchState when pressed. Each click
@@ -27,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class AddEventClickListener implements View.OnClickListener {
@@ -42,6 +42,20 @@
         this.eventsView = eventsView2;
     }
 
+    /**
+     * Returns the Hijri year, month and day, in that order, for the day in now moved by
+     * daysToShift. The calendar passed in is left unchanged.
+     */
+    static int[] toHeaderHijri(Calendar now, int daysToShift) {
+        // One more day is added before conversion, and the lenient calendar rolls any overflow
+        // into the next month. Example: on 30 January a shift of 0 converts 31 January, and a
+        // shift of 1 converts 1 February.
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH) + daysToShift + 1;
+        GregorianCalendar hijriBase = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth);
+        // toHijri takes the month 1-based.
+        return HijriConverter.getInstance().toHijri(hijriBase.get(Calendar.YEAR), hijriBase.get(Calendar.MONTH) + 1, hijriBase.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View view) {
         EventsView eventsView2 = this.eventsView;
@@ -53,11 +67,6 @@
         String[] pickedDate = {""};
         View dialogView = LayoutInflater.from(eventsView2.context).inflate(R.layout.add_new_event, null);
         TextView dateView = (TextView) dialogView.findViewById(R.id.textview_pick);
-        Calendar instanceyear = new GregorianCalendar();
-        System.out.println("SSSSSSSSDLASPDPASD");
-        System.out.println(Calendar.getInstance().get(Calendar.YEAR));
-        System.out.println(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        System.out.println(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         if (CardSettings.prefs == null) {
             CardSettings.loadSettings(eventsView2);
@@ -78,57 +87,13 @@
         } catch (Exception e) {
         }
 
-        int totalDaysToAdd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + sunsetRollDay;
         String[] downloadFlagKeys = ManageAudio.downloadFlagKeys;
 
-        // The day of month becomes today + sunset roll + hijriCorrectionDay + offset, and the
-        // lenient calendar rolls any overflow into the next month. Example: on 30 January with a
-        // roll of 1 and both corrections 0 it is 31 January; with an offset of 1 it becomes 1
-        // February.
-        instanceyear.set(Calendar.DAY_OF_MONTH, PrayerSettings.hijriCorrectionDay + hijriDayOffset + totalDaysToAdd);
-        int dayOfMonth = instanceyear.get(Calendar.DAY_OF_MONTH);
-        int month = instanceyear.get(Calendar.MONTH);
-        int year = instanceyear.get(Calendar.YEAR);
-        instanceyear.get(Calendar.DAY_OF_WEEK);
-        HijriConverter hijriConverter = HijriConverter.getInstance();
-        // One more day is added before conversion and the month is passed 1-based; toHijri returns
-        // year, month and day in that order.
-        GregorianCalendar hijriBase = new GregorianCalendar(year, month, dayOfMonth + 1);
-        hijriBase.add(Calendar.DAY_OF_YEAR, 0);
-        int[] dateParts = hijriConverter.toHijri(hijriBase.get(Calendar.YEAR), hijriBase.get(Calendar.MONTH) + 1, hijriBase.get(Calendar.DAY_OF_MONTH));
-        int year2 = dateParts[0];
-        int month2 = dateParts[1];
-        int dayOfMonth2 = dateParts[2];
-        hijriBase.get(Calendar.DAY_OF_WEEK);
-        System.out.println("SSSSSSSSDLASPDPASD");
-        System.out.println(year2);
-        System.out.println(month2);
-        System.out.println(dayOfMonth2);
-        // The Gregorian half of the header uses the current time, not the shifted calendar,
-        // formatted in the app locale.
-        Date date = new Date();
-        new SimpleDateFormat("d MMMM yyyy", EventsView.getAppLocale(eventsView2.context));
-        DateFormat dateFormat = new SimpleDateFormat("d", EventsView.getAppLocale(eventsView2.context));
-        DateFormat dateFormat2 = new SimpleDateFormat("MMMM", EventsView.getAppLocale(eventsView2.context));
-        DateFormat dateFormat3 = new SimpleDateFormat("yyyy", EventsView.getAppLocale(eventsView2.context));
-        String dayPart = dateFormat.format(date);
-        String monthPart = dateFormat2.format(date);
-        String yearPart = dateFormat3.format(date);
-        StringBuilder sb = new StringBuilder();
-        // The header reads day, month name and year, then " / ", then the Hijri year, Hijri month
-        // name and day; each number goes through m0_2.a.
-        sb.append(m0_2.a(Integer.parseInt(dayPart)));
-        sb.append("  ");
-        sb.append(monthPart);
-        sb.append("  ");
-        sb.append(m0_2.a(Integer.parseInt(yearPart)));
-        sb.append(" / ");
-        sb.append(m0_2.a(year2));
-        sb.append(" ");
-        sb.append(eventsView2.getHijriMonthName(month2));
-        sb.append(" ");
-        sb.append(m0_2.a(dayOfMonth2));
-        dateView.setText(sb.toString());
+        // Both halves of the header come from this one reading of the clock, so they cannot fall
+        // on different sides of midnight.
+        Calendar now = new GregorianCalendar();
+        int[] hijriDate = toHeaderHijri(now, PrayerSettings.hijriCorrectionDay + hijriDayOffset + sunsetRollDay);
+        dateView.setText(buildHeaderText(now, hijriDate));
         // Tapping the date opens the picker, whose result rewrites this text and fills pickedDate
         // and isHijriHolder.
         dateView.setOnClickListener(new DateFieldClickListener(this, pickedDate, isHijriHolder, dateView));
@@ -145,4 +110,28 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    /**
+     * Builds the header: day, month name and year of now, then " / ", then the Hijri year, Hijri
+     * month name and day. hijriDate holds year, month and day in that order; each number goes
+     * through m0_2.a.
+     */
+    private String buildHeaderText(Calendar now, int[] hijriDate) {
+        EventsView eventsView2 = this.eventsView;
+        // The Gregorian month name is written in the app locale.
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", EventsView.getAppLocale(eventsView2.context));
+        StringBuilder sb = new StringBuilder();
+        sb.append(m0_2.a(now.get(Calendar.DAY_OF_MONTH)));
+        sb.append("  ");
+        sb.append(monthFormat.format(now.getTime()));
+        sb.append("  ");
+        sb.append(m0_2.a(now.get(Calendar.YEAR)));
+        sb.append(" / ");
+        sb.append(m0_2.a(hijriDate[0]));
+        sb.append(" ");
+        sb.append(eventsView2.getHijriMonthName(hijriDate[1]));
+        sb.append(" ");
+        sb.append(m0_2.a(hijriDate[2]));
+        return sb.toString();
+    }
 }
